Events that reach the reporter before it is started are thrown away without a trace. Some flows probably report before initPostBe has run: the ID-card request event, anything sent while the SDK configuration loads, or a begin event whose reporting call comes first. Their records never arrive, and only their timing survives.

Events sent before the reporter starts should be kept, up to a fixed limit, and delivered in their original order once it starts. Their values must be the ones they had when they were sent. Everything sent after start should behave exactly as it does today.

Today `sendPostbe(String, HashMap)` begins with `if (!inited) { return; }`. Everything that funnels through it is silently discarded until `initPostBe` flips `inited` to true. That includes the single-argument overload, the two-argument `setPostbeBeginEvent`, and both `setPostbeEndEvent` variants. The class comment states this as policy ("Events before initPostBe are dropped"), but for an SDK that wants its funnel numbers to add up it is a gap rather than a feature.

The begin/end timing side of the class does not care about `inited`. `setPostbeBeginEvent(tag)` records a timestamp into `beginTimes` whenever it is called. That is why the configuration code can call `setPostbeBeginEvent("init_sdk")` early, even though `applyConfig` right next to it only acts when `inited` is true. So the data needed for a correct report already exists before start. Only the final hand-off to `Postbe3` is refused.

The gap is easy to hit. `initPostBe` is called with an activity's application from the manager's entry point. Other entry points, such as the ID-card verification presenter, probably report on their own schedule: `setPostbeBeginEvent(POSTBE_TAG_REQUEST, "14000002")` followed later by `setPostbeEndEvent("id_card_auth", "14020002", params)`. If such a flow runs before the manager's start path, the "14000002" record vanishes. That still has to be checked against the call order, but nothing in this class protects against it.

What I want is a bounded holding area for events sent before start, replayed in order when the reporter starts. I considered two alternatives. The first is to start `Postbe3` lazily from `sendPostbe`, but that needs an `Application`, which this method does not have. The second is to build the `PostbeData` objects eagerly and queue them. I have no guarantee that constructing a `PostbeData` before `Postbe3.instance.init` is safe. So the held form is just the function id plus a copy of the values, and the `PostbeData` is built at replay time by the same code that builds it for live sends.

That shared building code becomes a private helper, `toData(functionId, params)`. It does exactly what the body of `sendPostbe` does now: construct `new PostbeData(functionId)` and call `addCustoms` for each entry when `params` is not null. Live sends and replayed sends then produce identical records. The helper takes a `Map`, which the existing `HashMap` arguments satisfy.

Copying the values matters. A live send reads `params` immediately, so a caller that reuses or mutates its map afterwards has never been a problem. A held event is read later, possibly much later, so the holder copies the map at send time. `setPostbeEndEvent` already builds its own `values` map, with "duration" computed from `System.currentTimeMillis()` at the end call. The duration of a held end event is therefore the real elapsed time, not something stretched by waiting in the queue.

The race between a send and a start needs care. `inited` is volatile, but a sender could read false, then `initPostBe` could drain the holder, and the event could be appended after the drain and strand there forever. To close that, the held path takes the `pendingEvents` lock and checks `inited` again under it, in a helper `holdUntilInit`. If the reporter started meanwhile, the helper returns false and the caller sends live. On the other side, `initPostBe` sets `inited = true` inside the same lock, after taking a copy of the list and clearing it. It sends the copied events while still holding the lock. Any sender that loses the race therefore either got its event into the list before the drain, or sees `inited` as true and goes live. Live sends after start do not take the lock, so a live event may interleave with the tail of the replay. I accept that: ordering among held events is preserved, and they all precede anything that was sent after the replay finished.

The fast path after start stays lock-free. `!inited && holdUntilInit(...)` short-circuits on the volatile read, so steady-state reporting costs one volatile read, as it does now.

The holder needs a bound. If a host never starts the reporter, an unbounded list would grow with every event for the life of the process. I use a fixed `MAX_PENDING_EVENTS` of 50. I keep the earliest events and drop later ones once it is full, because the events that happen before start are typically the beginning of a flow, and those are what make the funnel readable. I considered reading the limit from `PostbeConfigBean.getMax_cache_record()`. Before start, though, there is no guarantee the configuration has been loaded, and `applyConfig` itself is a no-op then. A constant is the honest choice. It is package-private like `SDK_NAME`, so a test can refer to it.

`flush()` before start keeps doing nothing. Held events are not flushed away or lost. They simply wait and go out as part of start, and a flush after start behaves as before. I document that on `flush()`. I also add a package-private `pendingEventCount()` so tests can observe the holder without reaching into private state.

Consider an example under the present lines. `sendPostbe("14000002", null)` before start returns at once, and nothing is recorded anywhere. `sendPostbe("12000001", {"k":"v"})` before start, with the map later changed to {"k":"w"}, also records nothing. Under the new lines, both calls hold their events. When `initPostBe(app)` runs, `Postbe3.instance.init` is called first with the same setting as today. Then `Postbe3.instance.send` receives `PostbeData("14000002")` with no customs, followed by `PostbeData("12000001")` with custom k = "v", because the map was copied when it was sent. `pendingEventCount()` is 0 afterwards. A 51st event sent before start is not held, and the count stays at 50.

Some things deliberately stay as they are. `initPostBe` still returns early on a second call. `applyConfig` still only acts after start. The public signatures, function ids, tags and setting values are untouched, so every existing caller compiles and reports the same records after start. No new custom key is added to any record, which keeps the server-side format as it is. The class comment and the `initPostBe` comment change to describe holding instead of dropping.

A test should pin down several things. Events sent before start are delivered at start in send order and with their values as of send time. Nothing beyond the limit is held. Sends after start go straight through and leave the count at zero. A second `initPostBe` does not replay anything again. If feasible, it should also check that a send racing with start is neither lost nor delivered twice.

@@ -8,29 +8,46 @@
 import com.selrelia.android.report.PostbeData;
 import com.selrelia.android.report.PostbeSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The face SDK's event reporting through Postbe3. An event is a function id with custom values;
  * a begin/end pair measures the time between them under a tag and reports it as "duration" (ms)
- * with the end event. Events before initPostBe are dropped.
+ * with the end event. Events sent before initPostBe are held, up to MAX_PENDING_EVENTS (later ones
+ * are dropped), with their values as they were when sent, and are reported in order once the
+ * reporter starts.
  */
 public class PostbeUtils {
     static final String SDK_NAME = "realme_face_auth_sdk";
     static final String SDK_VERSION = "1.1.0";
+    /** How many events sent before initPostBe are kept for it; later ones are dropped. */
+    static final int MAX_PENDING_EVENTS = 50;
     private static final Map<String, Long> beginTimes = new HashMap<>();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static volatile boolean inited;
     private static String appToken;
 
-    /** Starts the reporter once, as the host app's reporter for this SDK. */
+    /**
+     * Starts the reporter once, as the host app's reporter for this SDK, and reports the events
+     * held until then in the order they were sent.
+     */
     public static synchronized void initPostBe(Application app) {
         if (inited) {
             return;
         }
         appToken = app.getPackageName();
         Postbe3.instance.init(app, setting(RealMeFaceAuthManager.getDetectConfigs().getPostbeConfigBean()));
-        inited = true;
+        synchronized (pendingEvents) {
+            List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            inited = true;
+            for (PendingEvent event : held) {
+                Postbe3.instance.send(toData(event.functionId, event.values));
+            }
+        }
     }
 
     /** Hands the postbe config that ConfigManager loaded (config_postbe) to the started reporter. */
@@ -84,21 +101,46 @@
     }
 
     public static void sendPostbe(String functionId, HashMap<String, String> params) {
-        if (!inited) {
+        if (!inited && holdUntilInit(functionId, params)) {
             return;
         }
+        Postbe3.instance.send(toData(functionId, params));
+    }
+
+    /** Keeps an event sent before initPostBe; false if the reporter has started meanwhile. */
+    private static boolean holdUntilInit(String functionId, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(functionId, params));
+            }
+            return true;
+        }
+    }
+
+    private static PostbeData toData(String functionId, Map<String, String> params) {
         PostbeData data = new PostbeData(functionId);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 data.addCustoms(e.getKey(), e.getValue());
             }
         }
-        Postbe3.instance.send(data);
+        return data;
     }
 
+    /** Does nothing before initPostBe; events held until then are reported when it runs. */
     public static void flush() {
         if (inited) {
             Postbe3.instance.flush();
+        }
+    }
+
+    /** How many events are waiting for initPostBe. */
+    static int pendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
         }
     }
 
@@ -135,4 +177,15 @@
     public static String getDetectFailedPostbeData(int mode) {
         return getFunctionIdbyMode(mode, "11010003", "12010003", "13010003");
     }
+
+    /** An event sent before initPostBe, with its values copied when it was sent. */
+    private static final class PendingEvent {
+        final String functionId;
+        final HashMap<String, String> values;
+
+        PendingEvent(String functionId, HashMap<String, String> params) {
+            this.functionId = functionId;
+            this.values = params == null ? null : new HashMap<>(params);
+        }
+    }
 }
